The fleet tests check the map only on a first interaction. One vehicle is followed, one alert is pinned, one trail is drawn. Nothing checks what happens next. Following a second vehicle should take the map off the first. Tapping a second speed alert should replace the pin rather than add one. Hiding the trail should clear the route from the map. These are the ordinary next steps a person takes, and a regression in any of them would go unnoticed today. The camera-follows checks are also written out by hand each time, so new map checks are awkward to add.

Today the live fleet test follows the Isuzu truck, moves the camera to a fixed position, waits one frame and checks that the camera target is back on the truck. To find the truck it loops over the "vehicles" source's features, matching the "label" property, and casts the geometry to a Point. It then compares latitude and longitude with the camera target to 1e-9. The speed alert test repeats the same two camera comparisons against the pin's Point. Each new map assertion would mean copying those lines again.

The tests stop at the first action on each map feature. After following the truck, the live fleet test opens the tipper's detail and checks that it offers "Follow" rather than "Following". It never taps that Follow. So nothing checks that the map really leaves the truck for the tipper, or that the truck's detail offers "Follow" again afterwards. The speed alert test taps one alert and checks that there is exactly one pin. A second tap is the case where a bug would show: the pins could pile up, or the pin and camera could stay on the old alert. The trail is drawn with "Last hour" and counted as one route, but "Hide trail" is shown and never tapped.

I want three small new cases and shared helpers so they read as plainly as the existing ones. The first helper, at(source, label), returns the Point of the first feature in a source whose "label" property equals the given label, or null if there is none. The second, moveMapAway(), does the fixed camera move to (-25.0, 31.0) at zoom 12 and then the 100 ms wait, which is exactly what the live fleet test does inline. It carries the comment about the person moving the map. The third, assertCameraOn(point), asserts the point is not null and then makes the two 1e-9 comparisons.

The null check needs assertNotNull from org.junit.Assert, so that import joins the other static asserts. With it, a missing vehicle fails with an assertion error instead of a NullPointerException on truck.latitude(). That is a sharper failure and no looser a check.

One difference from the old inline loop: it kept overwriting truck, so it ended on the last matching feature, while at() returns the first. The label is the vehicle's display name and should be unique per vehicle, so the two agree whenever the test is meaningful. If two features ever shared a label, both would be picking arbitrarily anyway.

I rewrite the live fleet test's camera section to use the helpers. The route count and the text checks before it stay as they are, and so does the tail that opens the tipper. The speed alert test's last two comparisons become one assertCameraOn call on the pin's geometry. Its label check and pin count stay as they are.

The first new case follows the truck, goes back, opens the UD Quon tipper and taps Follow. It waits for the tipper's detail line "GHN 118 MP · Tipper" and for "Following". Then it moves the map away and asserts the camera is on the tipper's current point. It then goes back to the truck's detail, waits for "DXR 552 MP · Freight truck", and checks that the texts contain "Follow" and not "Following". That mirrors the existing tail from the other side: the follow has moved, not just been added.

For this case I use texts that already appear in the file: the chip and detail labels, "Follow", "Following", "Back". That way the new case rests on screens the other tests already drive. I do not use the search box here, so both vehicles are in the list when tapped.

The second new case opens the truck's detail and taps "Last hour". It waits for "Hide trail" and asserts one route, as the existing test does. Then it taps "Hide trail" and waits until that text is gone. Finally it asserts that the "routes" source holds no features. I deliberately do not assert the label that replaces "Hide trail", because no test pins that text yet and I do not want to guess it. The route source being empty is what matters on the map.

The third new case opens "Speed alerts 24 h" and waits for "Toyota Quantum · HGT 482 MP" to show. It taps the Isuzu alert and asserts one pin. It reads the Toyota alert's line with after() before tapping, then taps "Toyota Quantum". It asserts there is still one pin, that its label is the Toyota alert's text up to " in ", and that the camera is on that pin.

Take an example. Suppose the Toyota line reads "118 km/h in a 100 zone · …". The expected label is then "118 km/h". Today no test would notice if the second tap left two pins or a pin labelled with the Isuzu speed. The new case fails on either, through the count or the label. If both alerts happen to share a speed, the label check is weaker, but the pin count and the camera check still hold.

For the live fleet example: under the present lines, if tapping Follow on the tipper left the camera bound to the truck, no test would notice. Under the new lines, the camera after moveMapAway() and one frame sits on the truck's point. That differs from at("vehicles", "UD Quon tipper") beyond 1e-9, so the assertion fails. Vehicles move between frames, but at() reads the source after the wait, just as the existing loop did, so the comparison is against the current position. The one risk is a vehicle sitting exactly at (-25.0, 31.0), where the check would pass trivially. The existing test already carries that risk and accepts it.

Nothing the existing tests assert is dropped or widened; the class comment still describes the jobs covered. The helpers are private, so no other test class is affected, and the fixed camera values stay exactly as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -55,6 +56,24 @@
         return ((GeoJsonSource) map().style.sources.get(source)).features.features();
     }
 
+    /** Where the map puts the first feature of source with label, or null if there is none. */
+    private Point at(String source, String label) {
+        for (Feature feature : features(source)) if (label.equals(feature.getStringProperty("label"))) return (Point) feature.geometry();
+        return null;
+    }
+
+    // The person moves the map away; the next frame is to bring it back to what the map follows.
+    private void moveMapAway() {
+        map().camera = new CameraPosition(new LatLng(-25.0, 31.0), 12.0, 0.0, 0.0, null);
+        phone.waitFor(100);
+    }
+
+    private void assertCameraOn(Point point) {
+        assertNotNull(point);
+        assertEquals(point.latitude(), map().camera.target.getLatitude(), 1e-9);
+        assertEquals(point.longitude(), map().camera.target.getLongitude(), 1e-9);
+    }
+
     // Fleet: a vehicle (Add disabled without a registration), a driver (the server's text for a short password),
     // assigned and removed; the desk verifies a pending vehicle.
     @Test
@@ -134,12 +153,8 @@
         assertTrue(phone.texts().containsAll(List.of("Mbombela CBD → Malelane", "Following", "Hide trail")));
         assertEquals(1, features("routes").size());
         // The person moves the map away; the next frame brings it back to the truck.
-        map().camera = new CameraPosition(new LatLng(-25.0, 31.0), 12.0, 0.0, 0.0, null);
-        phone.waitFor(100);
-        Point truck = null;
-        for (Feature vehicle : features("vehicles")) if ("Isuzu FTR 8 t".equals(vehicle.getStringProperty("label"))) truck = (Point) vehicle.geometry();
-        assertEquals(truck.latitude(), map().camera.target.getLatitude(), 1e-9);
-        assertEquals(truck.longitude(), map().camera.target.getLongitude(), 1e-9);
+        moveMapAway();
+        assertCameraOn(at("vehicles", "Isuzu FTR 8 t"));
 
         // While the truck is followed, another vehicle's detail offers to follow that one.
         steps("tap:Back", "tap:UD Quon tipper");
@@ -148,6 +163,37 @@
         assertFalse(phone.texts().contains("Following"));
     }
 
+    // Following a second vehicle takes the map off the first: the map comes back to the tipper, and the truck's
+    // detail offers to follow it again.
+    @Test
+    public void followingAnotherVehicleMovesTheMapToIt() {
+        signIn("Acme desk");
+        steps("tap:Live fleet", "tap:Isuzu FTR 8 t", "tap:Follow");
+        assertTrue(shows("Following"));
+        steps("tap:Back", "tap:UD Quon tipper", "tap:Follow");
+        assertTrue(shows("GHN 118 MP · Tipper"));
+        assertTrue(shows("Following"));
+        moveMapAway();
+        assertCameraOn(at("vehicles", "UD Quon tipper"));
+
+        steps("tap:Back", "tap:Isuzu FTR 8 t");
+        assertTrue(shows("DXR 552 MP · Freight truck"));
+        assertTrue(phone.texts().contains("Follow"));
+        assertFalse(phone.texts().contains("Following"));
+    }
+
+    // The trail: Last hour draws the truck's route; Hide trail takes it off the map.
+    @Test
+    public void hideTrailTakesTheRouteOffTheMap() {
+        signIn("Acme desk");
+        steps("tap:Live fleet", "tap:Isuzu FTR 8 t", "tap:Last hour");
+        assertTrue(shows("Hide trail"));
+        assertEquals(1, features("routes").size());
+        steps("tap:Hide trail");
+        assertTrue(gone("Hide trail"));
+        assertTrue(features("routes").isEmpty());
+    }
+
     // Speed alerts: the list; a tap puts the alert's pin on the map, the map on it.
     @Test
     public void speedAlertTapPinsItOnTheMap() {
@@ -162,9 +208,25 @@
         List<Feature> pins = features("pins");
         assertEquals(1, pins.size());
         assertEquals(alert.substring(0, alert.indexOf(" in ")), pins.get(0).getStringProperty("label"));
-        Point pin = (Point) pins.get(0).geometry();
-        assertEquals(pin.latitude(), map().camera.target.getLatitude(), 1e-9);
-        assertEquals(pin.longitude(), map().camera.target.getLongitude(), 1e-9);
+        assertCameraOn((Point) pins.get(0).geometry());
+    }
+
+    // A second alert's tap moves the pin: still one pin, the new alert's, with the map on it.
+    @Test
+    public void anotherSpeedAlertMovesThePin() {
+        signIn("Acme desk");
+        steps("tap:Speed alerts 24 h");
+        assertTrue(shows("Toyota Quantum · HGT 482 MP"));
+        steps("tap:Isuzu FTR 8 t");
+        assertEquals(1, features("pins").size());
+
+        String alert = after("Toyota Quantum · HGT 482 MP");
+        assertNotNull(alert);
+        steps("tap:Toyota Quantum");
+        List<Feature> pins = features("pins");
+        assertEquals(1, pins.size());
+        assertEquals(alert.substring(0, alert.indexOf(" in ")), pins.get(0).getStringProperty("label"));
+        assertCameraOn((Point) pins.get(0).geometry());
     }
 
     // Command centre: its figures as the server's data gives them.
